Every test calls ExampleHost.load() before it starts, and each call takes the class-wide lock, even though the mod is set up only once. When tests run on several threads, they queue on that lock for a check that is already settled. After the first load, later calls should return without locking. The one-time setup and its behaviour on failure must stay the same.

Today load() is a static synchronized method. The static boolean loaded is read and written only inside it. The first caller sets loaded to true and then builds the mod bus and the game bus, constructs ColoredblocksMod, registers the subscribers and posts the register, capability and screen events. Every later caller still has to take the class monitor just to see that loaded is true and return. The tests call load() at their start, and they may run on several threads. So every test entry goes through a lock that protects nothing after the first load.

I want lock-free reads after the first load. The trouble is that the current code sets loaded to true before the work is done. If I only made that flag volatile and read it outside the lock, a second thread could see true while the first is still posting events. That thread would then open a table before the block or menu types exist. So I split the flag in two. A plain started flag, guarded by the lock, keeps the present meaning: the first thread to get the lock sets it before loading, so a later thread that gets the lock returns. A volatile loaded flag is written only in a finally after the loading work. A thread that reads it as true without the lock therefore sees a mod whose first load has finished, or has failed. A thread that arrives while loading is running still blocks on the monitor, as it does today, and then finds started set.

I also looked at the holder-class idiom, where a nested class's static initializer does the loading. It changes what happens on failure. Today, if the first load throws, loaded is already true, and later calls return quietly. With a holder class, later calls would get NoClassDefFoundError instead. Writing loaded in a finally keeps today's behaviour: after a failed first load, later calls return at once, just as they do now. Because the started check sits inside the lock, a re-entrant call from the loading thread itself also still returns instead of loading twice.

The loading steps move unchanged into a private static method, loadMod, which load() calls while holding the class lock. That keeps the body's indentation and its ordering comments as they are. It also keeps the registry order BLOCK, BLOCK_ENTITY_TYPE, ITEM, MENU, followed by capabilities and then screens. The comment on the old field is now wrong, so the new fields get their own comments. The public signature of load() is unchanged apart from losing the synchronized modifier, so the callers in ModLoadTest, PaintingTableTest and JScreenTest compile and behave as before.

Here is an example with two threads calling load(). Today: thread A takes the monitor and loads; thread B blocks until A finishes, then takes the monitor again to read loaded as true. Every later call takes the monitor too. With the new lines, B still blocks while A loads and then returns on started. Every call after A's finally reads the volatile loaded as true and returns without locking. A test should check that concurrent first calls construct the mod only once and that a later call still finds the painting table registered.

@@ -39,15 +39,35 @@
  */
 public class ExampleHost {
 	/**
-	 * Read and written only inside the synchronized load, so tests on several threads load once.
+	 * Set once the first load has finished, or has failed; read without the lock so that every
+	 * later call returns at once.
 	 */
-	private static boolean loaded;
+	private static volatile boolean loaded;
+	/**
+	 * Read and written only while holding the class lock, so tests on several threads load once.
+	 */
+	private static boolean started;
 
 	/** Loads the mod once in this JVM: its registers are static, as the game loads a mod once. */
-	public static synchronized void load() {
+	public static void load() {
+		// The lock is taken only until the first load is over; a thread that comes while it runs
+		// waits for it and then returns.
 		if (loaded)
 			return;
-		loaded = true;
+		synchronized (ExampleHost.class) {
+			if (started)
+				return;
+			started = true;
+			try {
+				loadMod();
+			} finally {
+				loaded = true;
+			}
+		}
+	}
+
+	/** Builds the buses and posts the events; called once, from load, with the class lock held. */
+	private static void loadMod() {
 		IEventBus modBus = BusBuilder.builder().build();
 		IEventBus gameBus = BusBuilder.builder().build();
 		new ColoredblocksMod(modBus);
